The asset pack wrapper can only report a pack's assets folder. Callers cannot find where one asset inside a pack lives. That matters when an asset is not a standalone file but sits inside a larger file at some offset. We need a way to ask for a single asset's file path and its byte range within that file. It should use the same empty-result convention that the folder lookup already uses when nothing can be located.

Today the only location query is getAssetsPath. It asks the manager for the pack's AssetPackLocation and returns its assetsPath(), or an empty string when the manager reports no location. That works when a caller wants a folder and will build file paths from it. It is the wrong level of detail when the asset is not a separate file on disk, for example when it is probably stored inside a larger container such as the APK. A folder path says nothing about where the bytes start or how many there are. The manager already answers this question through getAssetLocation(packName, assetPath). Its AssetLocation carries path(), offset() and size(), but nothing in the wrapper exposes it.

I considered returning the AssetLocation itself. The wrapper, however, keeps its surface to plain strings, arrays and the opaque Object handle that registerListener returns. That fits callers that are probably native code reaching these methods through JNI. A single method returning a composite would need a new holder type. So I will add two small methods. getAssetFilePath returns the containing file's path, or "" when the asset cannot be located, the same convention as getAssetsPath. getAssetFileRange returns a two-element long array holding offset and size, or an empty array when the asset cannot be located. Both go right after getAssetsPath, next to the existing lookup, and the file needs an import of AssetLocation from the same assetpacks package it already uses.

Take a pack "movies" with an asset "intro.mp4" stored as its own file. Today a caller can only get the pack's assets folder from getAssetsPath("movies") and must guess the rest. With the new methods, getAssetFilePath("movies", "intro.mp4") returns the manager's path for that file, and getAssetFileRange returns {offset, size}. For a standalone file the offset is probably 0 and the size is the file length. For an asset the manager cannot locate, such as an unknown name, the methods return "" and an empty array. They do not return null, so callers can test for emptiness rather than crash.

Each method performs its own lookup. If the pack is removed between the two calls, the results can disagree, and callers should treat an empty answer from either as "not available". I accept that rather than introducing a combined type. Nothing existing changes: getAssetsPath keeps its behaviour and the other methods are untouched, so current callers compile and behave as before.

A test should mock getAssetLocation in two cases. First, it should return null and check that getAssetFilePath gives "" and getAssetFileRange gives a zero-length array. Second, it should return a location with a known path, offset and size and check that the path comes back unchanged and that the array holds offset first and size second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.play.core.assetpacks.AssetLocation;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -88,6 +89,23 @@
         return packLocation == null ? "" : packLocation.assetsPath();
     }
 
+    public final String getAssetFilePath(String packName, String assetPath) {
+        AssetLocation assetLocation = this.packManager.getAssetLocation(packName, assetPath);
+        // Same convention as getAssetsPath: an empty string, not null, when the asset cannot be
+        // located. The returned file may contain other data; see getAssetFileRange.
+        return assetLocation == null ? "" : assetLocation.path();
+    }
+
+    public final long[] getAssetFileRange(String packName, String assetPath) {
+        AssetLocation assetLocation = this.packManager.getAssetLocation(packName, assetPath);
+        // The asset may sit inside a larger file, so callers need its byte offset and length
+        // within the file named by getAssetFilePath. An empty array means it cannot be located.
+        if (assetLocation == null) {
+            return new long[0];
+        }
+        return new long[] { assetLocation.offset(), assetLocation.size() };
+    }
+
     public final void showCellularDataConfirmation(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
         this.packManager.showCellularDataConfirmation(activity).addOnSuccessListener(new CellularDataConfirmationListener(callback));
     }
